Template can only say whether a string is a recognised template. Code that needs to know whether a template is a ticker, a carrusel, a tetra, a medio modulo, a brandslab, an opinion, a la contra or an estandar apertura has to list constants itself or test the text of the value. Text tests mislead here, because some values are prefixes of others and related values are not always spelled alike. Let callers ask for each of these groups directly, with exact matching. Existing constants, their values and the recognised set must stay as they are.

Template gives callers two things today: the constants themselves and knownTemplates, which by the header holds every constant except NO_TEMPLATE. That answers one question, whether a string is recognised at all. The article mapper asks exactly that when it checks that input.template is not in Template.knownTemplates. Nothing answers the next question, which is what sort of template a recognised string is.

The constants clearly come in groups. There are three carrusel tickers beside a plain carrusel, a tetra with two brandslab variants, a medio modulo with several variants, and a run of estandar aperturas. A caller that treats a group alike has to spell out its members in a when branch or fall back on the text of the value. The first choice copies the grouping into each caller, and the second depends on spellings that were never designed for it.

The spellings really do get in the way. BOARD_CARRUSEL is "board_carrusel", and BOARD_CARRUSEL_TICKER_DIRECT is "board_carrusel_ticker_direct", so a prefix test for the plain carrusel also accepts the tickers. BOARD_TETRA has the same relation to BOARD_TETRA_BRANDSLAB, and the comment above BOARD_MEDIO_MODULO says the same of the medio modulo values.

The brandslab group is worse for prefix tests, since it cuts across layouts: "board_brandslab", "board_tetra_brandslab" and "board_medio_modulo_brandslab" share nothing at the start beyond "board_". The la contra pair defeats even a substring test. BOARD_LACONTRA is "board_lacontra", while BOARD_MEDIO_MODULO_LACONTRA is "board_medio_modulo_la_contra", with an underscore in the middle. Searching for "lacontra" finds the first and silently misses the second.

So I want the grouping written once, next to the constants, as sets of exact values. I add eight: brandslabTemplates, tickerTemplates, aperturaTemplates, opinionTemplates, laContraTemplates, tetraTemplates, medioModuloTemplates and carruselTemplates. Each is typed ImmutableSet<String>, the type that suits a read-only collection here, so a caller uses the same in check it already uses with knownTemplates and gets no mutators.

I consider an enum of kinds with a function from string to kind. It reads well until a template has two natures. "board_medio_modulo_opinion" is a medio modulo and also an opinion, and "board_tetra_brandslab" is a tetra and also a brandslab. A single result would force an arbitrary winner, and the losing caller would be back to testing text. Overlapping sets state both facts without ranking them.

I also consider deriving the groups by filtering the recognised values on a prefix. That would remove some typing, but it would build the fragile text rule into this object, and it cannot produce the la contra pair without a special case. It would also let a later constant join a group merely because of how its value begins. Listing the members by hand is longer and says what is meant.

Each set goes beside constants it lists, so that someone touching a constant is likely to see its group. Some sets then refer to constants declared further down: brandslabTemplates sits near the top yet names the tetra and medio modulo ones. That is safe because the members are const val, whose values are fixed at compile time, so initialisation order inside the object does not affect them.

Take "board_carrusel_ticker_urgent" and "board_carrusel". Today both are in knownTemplates, and that is all the object can say about them. Afterwards both are still in knownTemplates and both are in carruselTemplates, but only the first is in tickerTemplates. A caller can ask for tickers alone or for every carrusel without depending on where one value stops and another continues.

For "board_medio_modulo_la_contra" the present answer is again only that it is recognised, and a caller's search for "lacontra" in it comes back false. With the new sets it is in both laContraTemplates and medioModuloTemplates, and in neither opinionTemplates nor tetraTemplates. "board_lacontra" is in laContraTemplates only.

Some values need a deliberate decision. BOARD_ESTANDAR_APERTURA_FOTO_P1 is "board_estandar_apertura_foto_p", with no digit, although its neighbour ends in "p2". It may look like a slip, but the string probably matches what the service sends, so I leave it and list the constant, which keeps aperturaTemplates correct whatever the value is. BOARD_OPINADORES stays out of opinionTemplates: its value "board_opinadores" is a separate word, and nothing here says it should be handled as an opinion.

NO_TEMPLATE belongs to no group, and neither does an unknown or differently cased string, since membership is plain string equality. "board_tetra_v9", for instance, would pass a prefix test on "board_tetra" but is not in tetraTemplates. That strictness matches how the header describes knownTemplates. Many templates, such as BOARD_HEADER or BOARD_LISTADO, are in no group at all, so an absence there means only that none applies and does not mean the template is unrecognised.

The cost is that a new constant may now need writing in more than one place. The closing comment already warns that a constant missing from KnownTemplates goes unreported, so I extend that warning to the groups. The header gains a paragraph saying that groups may overlap and that every member is also recognised, and the object's own description mentions them. No constant, value or existing property changes, so the mapper's check keeps compiling and keeps its meaning.

A test should pin the exact contents of each set, since a wrong member is the likeliest mistake. It should also assert that every group is contained in knownTemplates, which catches a constant added to one and forgotten in the other. Beyond that I would check that "board_carrusel" is absent from tickerTemplates, that "board_medio_modulo_la_contra" is in both of its groups, and that NO_TEMPLATE is in none.

@@ -4,6 +4,10 @@
  * with knownTemplates.contains. Every constant except NO_TEMPLATE is in that set, so contains
  * returns false for NO_TEMPLATE and for any string not listed here. Matching is exact and
  * case-sensitive.
+ *
+ * Related templates are also grouped in family sets, such as tickerTemplates and
+ * medioModuloTemplates, each declared next to constants it lists. A template can be in several
+ * families or in none, and every member of a family is also in knownTemplates.
  */
 package com.ellafen.common.networking.api
 
@@ -11,7 +15,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 /**
- * Object that contains the list of possible templates for pages
+ * Object that contains the list of possible templates for pages and the families they belong to
  */
 object Template {
 
@@ -86,6 +90,20 @@
     const val BOARD_ESTANDAR = "board_estandar"
     const val BOARD_BRANDSLAB = "board_brandslab"
     const val BOARD_BRANDSLAB_V2 = "board_brandslab_v2"
+
+    /**
+     * The brandslab templates of every layout: plain, tetra and medio modulo. Their values have no
+     * common prefix beyond board_, so a startsWith test cannot pick them out.
+     */
+    val brandslabTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_BRANDSLAB,
+        BOARD_BRANDSLAB_V2,
+        BOARD_TETRA_BRANDSLAB,
+        BOARD_TETRA_BRANDSLAB_V2,
+        BOARD_MEDIO_MODULO_BRANDSLAB,
+        BOARD_MEDIO_MODULO_BRANDSLAB_V2,
+    )
+
     const val BOARD_MARCADOR = "board_marcador"
     const val BOARD_DIBUJO = "board_dibujo"
     const val BOARD_ALMINUTO = "board_alminuto"
@@ -99,6 +117,17 @@
     const val BOARD_CARRUSEL_TICKER_UPCOMING = "board_carrusel_ticker_upcoming"
     const val BOARD_CARRUSEL_TICKER_URGENT = "board_carrusel_ticker_urgent"
     const val BOARD_CARRUSEL_TICKER_DIRECT = "board_carrusel_ticker_direct"
+
+    /**
+     * The ticker templates only. The plain BOARD_CARRUSEL is not one of them; carruselTemplates
+     * holds all four.
+     */
+    val tickerTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_CARRUSEL_TICKER_UPCOMING,
+        BOARD_CARRUSEL_TICKER_URGENT,
+        BOARD_CARRUSEL_TICKER_DIRECT,
+    )
+
     const val BOARD_ESTANDAR_APERTURA_FOTO_P1 = "board_estandar_apertura_foto_p"
     const val BOARD_ESTANDAR_APERTURA_FOTO_P2 = "board_estandar_apertura_foto_p2"
     const val BOARD_ESTANDAR_APERTURA_CANAL = "board_estandar_apertura_canal"
@@ -106,6 +135,21 @@
     const val BOARD_FREEHTML = "board_freehtml"
     const val BOARD_WIDGET_MD = "board_widget_md"
     const val BOARD_ESTANDAR_APERTURA_CINTILLO = "board_estandar_apertura_cintillo"
+
+    /**
+     * Every estandar apertura template. The other estandar templates, BOARD_ESTANDAR included, are
+     * not in this set.
+     */
+    val aperturaTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_ESTANDAR_APERTURA_FOTO,
+        BOARD_ESTANDAR_APERTURA_FOTO_P1,
+        BOARD_ESTANDAR_APERTURA_FOTO_P2,
+        BOARD_ESTANDAR_APERTURA_NOTFOTO,
+        BOARD_ESTANDAR_APERTURA_CANAL,
+        BOARD_ESTANDAR_APERTURA_CINTILLO,
+        BOARD_ESTANDAR_APERTURA_VISUAL,
+    )
+
     const val BOARD_ESPECIAL = "board_especial"
     const val BOARD_ESTANDAR_FONDO = "board_estandar_fondo"
     const val BOARD_ESTANDAR_FONDO_ESPECIAL = "board_estandar_fondo_especial"
@@ -114,11 +158,32 @@
     const val BOARD_LACONTRA = "board_lacontra"
     const val BOARD_OPINION_EDITORIAL = "board_opinion_editorial"
     const val BOARD_OPINION = "board_opinion"
+
+    /**
+     * The opinion templates, with the medio modulo one among them. BOARD_OPINADORES is a separate
+     * template and is not in this set.
+     */
+    val opinionTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_OPINION,
+        BOARD_OPINION_EDITORIAL,
+        BOARD_MEDIO_MODULO_OPINION,
+    )
+
     const val BOARD_VISUAL = "board_visual"
     const val BOARD_CANAL = "board_canal"
     const val BOARD_REPORTAJE = "board_reportaje"
     const val BOARD_MEDIO_MODULO_OPINION = "board_medio_modulo_opinion"
     const val BOARD_MEDIO_MODULO_LACONTRA = "board_medio_modulo_la_contra"
+
+    /**
+     * Both la contra templates. One value is spelled lacontra and the other la_contra, so a search
+     * for either spelling finds only one of them.
+     */
+    val laContraTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_LACONTRA,
+        BOARD_MEDIO_MODULO_LACONTRA,
+    )
+
     const val BOARD_HEADER = "board_header"
     /**
      * board_tetra is a prefix of both tetra brandslab values below, so only an equality check
@@ -128,6 +193,16 @@
     const val BOARD_LISTADO = "board_listado"
     const val BOARD_TETRA_BRANDSLAB = "board_tetra_brandslab"
     const val BOARD_TETRA_BRANDSLAB_V2 = "board_tetra_brandslab_v2"
+
+    /**
+     * The plain tetra template and its brandslab variants.
+     */
+    val tetraTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_TETRA,
+        BOARD_TETRA_BRANDSLAB,
+        BOARD_TETRA_BRANDSLAB_V2,
+    )
+
     const val BOARD_MEDIO_MODULO_BRANDSLAB = "board_medio_modulo_brandslab"
     const val BOARD_MEDIO_MODULO_BRANDSLAB_V2 = "board_medio_modulo_brandslab_v2"
     /**
@@ -135,12 +210,37 @@
      */
     const val BOARD_MEDIO_MODULO = "board_medio_modulo"
     const val BOARD_MEDIO_MODULO_FOTO = "board_medio_modulo_foto"
+
+    /**
+     * The plain medio modulo template and all its variants. Some of them are also in
+     * brandslabTemplates, opinionTemplates or laContraTemplates.
+     */
+    val medioModuloTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_MEDIO_MODULO,
+        BOARD_MEDIO_MODULO_FOTO,
+        BOARD_MEDIO_MODULO_OPINION,
+        BOARD_MEDIO_MODULO_LACONTRA,
+        BOARD_MEDIO_MODULO_BRANDSLAB,
+        BOARD_MEDIO_MODULO_BRANDSLAB_V2,
+    )
+
     const val BOARD_ESTANDAR_ALMINUTO = "board_estandar_alminuto"
     const val BOARD_ESTANDAR_APERTURA_NOTFOTO = "board_estandar_apertura_nofoto"
     const val BOARD_ESTANDAR_APERTURA_FOTO = "board_estandar_apertura_foto"
     const val BOARD_ESTANDAR_NOFOTO = "board_estandar_nofoto"
     const val BOARD_OPINADORES = "board_opinadores"
     const val BOARD_CARRUSEL = "board_carrusel"
+
+    /**
+     * The plain carrusel template together with the three tickers.
+     */
+    val carruselTemplates: ImmutableSet<String> = persistentSetOf(
+        BOARD_CARRUSEL,
+        BOARD_CARRUSEL_TICKER_UPCOMING,
+        BOARD_CARRUSEL_TICKER_URGENT,
+        BOARD_CARRUSEL_TICKER_DIRECT,
+    )
+
     /**
      * This is the only constant left out of KnownTemplates, so
      * knownTemplates.contains(NO_TEMPLATE) is false, and being uppercase it cannot equal any other
@@ -151,7 +251,8 @@
     const val BOARD_SEMAFORO = "board_semaforos"
     /**
      * A new constant must also be added to KnownTemplates, as this one is, or knownTemplates will
-     * not report it.
+     * not report it. If it belongs to one of the families above, it must be added to that set too,
+     * since the families are written out by hand and not derived from the values.
      */
     const val BOARD_MARCADOR_VISUAL = "board_marcador_visual"
 }
